The request runner reports local failures by repeating the same delivery call with bare numbers such as 10000, 10002 and 10008. Nothing in the code says what the numbers mean, and the URL check is split across two branches that do the same thing. Reading the server envelope and filling in empty values also repeat fallbacks that already exist elsewhere. Please simplify this so each failure reason is named once and each default lives in one place. Callbacks must keep receiving exactly the same codes, messages and data in every case, and subclasses must not need changes.

The part of this class that matters is the path from a request to a result. run goes through several checks, and each failed check ends in a call of the form deliverResult with a number, an empty string and null. The number is the only thing that varies: 10000 appears for a missing foundation depend, an empty URL, a URL that UriUtils.isHttpUrl rejects and an unusable request type; 10002 appears for an empty response and for a thrown exception; 10008 appears for no network.

The awkwardness is twofold. Someone reading a branch has to work out what 10000 stands for from its surroundings, and two of the 10000 branches are really the same decision. The empty URL and the non-HTTP URL give the same code, send no request and return immediately, yet they sit in separate blocks, and the second one is also the head of the chain that chooses between GET and POST. So validation and dispatch are tangled in one if/else ladder.

I want the three codes to have names, and one small private method, deliverFailure, that takes only the code and supplies the empty message and null data. The constants stay private because they only serve this class, and their values are unchanged, since the number goes out through onFailed and something may well compare against it. I name them after what the branches have in common: the request could not be formed, the request or its response failed, and there was no network.

For the URL, one condition covers both cases: TextUtils.isEmpty(url) || !UriUtils.isHttpUrl(url). The short circuit keeps the present order, so isHttpUrl is still never asked about an empty or null string. Once that check stands alone, the next if is purely about the request type, GET first, then POST, then the failure for anything else. I could go further and turn the outer branches into early returns too, but that would reindent the whole method for little gain, as the outer chain already reads clearly.

The GET call, like the check before it, asks getUrl for the address, so the method runs twice for a valid request. It is tempting to pass the local url instead. I leave that alone: the subclasses that fetch invite announcements, share details and task lists each supply their own getUrl, and how often it is called is something they could notice. This work is about repetition in the reporting, not about how the address is obtained.

The envelope reading is the next piece. Each field is tested with has and then read with an opt method, and for err_no and err_tips the fallback equals the value used when has is false. For err_no both paths give -1, and for err_tips both give an empty string. The opt methods already return their fallback for a missing key, so the has tests add nothing. A key that is present but unsuitable, such as an err_no of "abc", already goes through optInt today and still yields -1.

For data the case is slightly different, because a missing key uses a separate emptyData object while a present non-object value gives null. Both end up as an empty object for the callback, since deliverResult swaps null for a new JSONObject. With optJSONObject alone, a missing key also gives null and takes that same route, so emptyData has no purpose. The comment beside the call has to mention the missing case as well, because it now relies on the same replacement.

Taking {"err_no":5,"err_tips":"x"} as an example, the present lines find err_no and err_tips, see no data, and call deliverResult with 5, "x" and the spare empty object. The new lines call it with 5, "x" and null, and the result object keeps its own empty data. Either way the result carries code 5, message "x" and an empty object. For {"data":{"a":1}} both versions arrive at -1, an empty message and the object holding a, so a response without err_no is still a failure.

Inside deliverResult the same kind of repetition shows up. RequestResult already starts with an empty message and an empty object, yet the method computes both defaults again before assigning them. I prefer to assign only when the argument is not null and let the result object own its defaults. An empty message assigned over an empty default is still an empty message, so replacing the isEmpty test with a null test changes nothing. The local declaration can then move to where the object is created, and the comments on RequestResult and deliverResult need to describe the defaults being kept.

The hasMessages test before removeMessages is also redundant. Removing messages with what equal to 1 when none is queued does nothing, assuming WeakHandler is an ordinary handler in this respect, which it most probably is. What must not move is the order: the removal still comes before the new message is sent, so only the latest undelivered result waits in the queue.

The constructor has one more leftover. It sets requestType to GET and a few statements later overwrites it with the argument, so the first assignment never has any effect, not even for null. Dropping it makes the code say what it does, but it must not turn into a real GET default for null, because that would send a request where 10000 is reported today. The constructor comment therefore has to keep the null rule and lose its mention of the overwritten default.

A test should pin the pairs of situation and outcome rather than the structure: null depend, empty URL, non-HTTP URL and null type give 10000; an empty response, malformed JSON and a throwing depend give 10002; no network gives 10008; each with an empty message. It should also cover envelopes with err_no missing, with data missing, and with data that is an array, checking that the first gives -1 and that onSuccess receives a non-null empty object for the other two when err_no is 0.

@@ -26,6 +26,19 @@
 import org.json.JSONObject;
 
 public abstract class NetworkRequestRunnable implements WeakHandler.IHandler, Runnable {
+    /**
+     * No request could be formed: no foundation depend, an unusable URL or an unusable type.
+     */
+    private static final int CODE_INVALID_REQUEST = 10000;
+    /**
+     * The request threw, or its response was empty or could not be parsed.
+     */
+    private static final int CODE_REQUEST_FAILED = 10002;
+    /**
+     * There was no network, so no request was attempted.
+     */
+    private static final int CODE_NO_NETWORK = 10008;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null; in that case handleMsg drops every result.
@@ -35,8 +48,8 @@
     private NetworkRequestType requestType;
 
     /**
-     * Defaults to an empty message and an empty JSON object, and deliverResult also replaces null
-     * values, so callbacks never receive null for either.
+     * Defaults to an empty message and an empty JSON object, which deliverResult keeps when it is
+     * given null, so callbacks never receive null for either.
      */
     class RequestResult {
         int code;
@@ -75,45 +88,42 @@
         try {
             IPolarisFoundationDepend foundationDepend = Polaris.getFoundationDepend();
             if (foundationDepend == null) {
-                deliverResult(10000, "", null);
+                deliverFailure(CODE_INVALID_REQUEST);
             } else if (NetworkUtils.isNetworkAvailable(Polaris.getApplication())) {
                 String url = getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    deliverResult(10000, "", null);
+                // An empty URL, or one that UriUtils.isHttpUrl rejects, is reported as 10000
+                // without any request.
+                if (TextUtils.isEmpty(url) || !UriUtils.isHttpUrl(url)) {
+                    deliverFailure(CODE_INVALID_REQUEST);
                     return;
                 }
                 String response;
-                // A URL that UriUtils.isHttpUrl rejects is reported as 10000 without any request.
-                if (!UriUtils.isHttpUrl(url)) {
-                    deliverResult(10000, "", null);
-                    return;
-                } else if (NetworkRequestType.GET.equals(this.requestType)) {
+                if (NetworkRequestType.GET.equals(this.requestType)) {
                     response = foundationDepend.executeGet(20480, getUrl());
                 } else if (NetworkRequestType.POST.equals(this.requestType)) {
                     response = foundationDepend.executePost(20480, getUrl(), getRequestBody(), "application/json; charset=utf-8");
                 } else {
-                    deliverResult(10000, "", null);
+                    deliverFailure(CODE_INVALID_REQUEST);
                     return;
                 }
                 if (TextUtils.isEmpty(response)) {
-                    deliverResult(10002, "", null);
+                    deliverFailure(CODE_REQUEST_FAILED);
                     return;
                 }
                 JSONObject json = new JSONObject(response);
-                JSONObject emptyData = new JSONObject();
                 // A missing err_no becomes -1, which handleMsg treats as a failure. Example:
                 // {"err_no":0,"data":{"a":1}} gives onSuccess({"a":1});
-                // {"err_no":5,"err_tips":"x"} gives onFailed(5,"x"). A "data" value that is not an
-                // object yields null here, and deliverResult replaces it with an empty object.
-                deliverResult(json.has("err_no") ? json.optInt("err_no", -1) : -1, json.has("err_tips") ? json.optString("err_tips", "") : "", json.has("data") ? json.optJSONObject("data") : emptyData);
+                // {"err_no":5,"err_tips":"x"} gives onFailed(5,"x"). A "data" value that is missing
+                // or not an object yields null here, and deliverResult then delivers an empty object.
+                deliverResult(json.optInt("err_no", -1), json.optString("err_tips", ""), json.optJSONObject("data"));
             } else {
                 // No network is reported as 10008.
-                deliverResult(10008, "", null);
+                deliverFailure(CODE_NO_NETWORK);
             }
         } catch (Throwable th) {
             // An exception is logged and reported to the callback as 10002.
             Logger.d("NetworkRequestRunnable", th.getMessage(), th);
-            deliverResult(10002, "", null);
+            deliverFailure(CODE_REQUEST_FAILED);
         }
     }
 
@@ -141,38 +151,41 @@
     }
 
     /**
-     * The GET default is overwritten by the argument, so passing null leaves requestType null and
-     * run reports 10000.
+     * There is no default type: passing null leaves requestType null and run reports 10000.
      */
     public NetworkRequestRunnable(IPolarisCallback<JSONObject> callback, NetworkRequestType networkRequestType) {
-        this.requestType = NetworkRequestType.GET;
         this.handler = new WeakHandler(Looper.getMainLooper(), this);
         this.callback = callback;
         this.requestType = networkRequestType;
     }
 
     /**
-     * Normalises the message and data, then removes any what=1 message still queued, so at most
-     * one undelivered result is waiting at a time.
+     * Delivers a failure detected on this side, which has a code but no message and no data.
+     */
+    private void deliverFailure(int code) {
+        deliverResult(code, "", null);
+    }
+
+    /**
+     * Keeps the RequestResult defaults for a null message or null data, then removes any what=1
+     * message still queued, so at most one undelivered result is waiting at a time.
      */
     private void deliverResult(int code, String message, JSONObject data) {
-        RequestResult requestResult;
         if (PatchProxy.isSupport(new Object[]{new Integer(code), message, data}, this, changeQuickRedirect, false, 472, new Class[]{Integer.TYPE, String.class, JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(code), message, data}, this, changeQuickRedirect, false, 472, new Class[]{Integer.TYPE, String.class, JSONObject.class}, Void.TYPE);
             return;
         }
         try {
             if (this.handler != null) {
-                requestResult = new RequestResult();
+                RequestResult requestResult = new RequestResult();
                 requestResult.code = code;
-                requestResult.message = TextUtils.isEmpty(message) ? "" : message;
-                if (data == null) {
-                    data = new JSONObject();
+                if (message != null) {
+                    requestResult.message = message;
                 }
-                requestResult.data = data;
-                if (this.handler.hasMessages(1)) {
-                    this.handler.removeMessages(1);
+                if (data != null) {
+                    requestResult.data = data;
                 }
+                this.handler.removeMessages(1);
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = requestResult;
